A device descriptor reports the versions of its structural accessor map and its schema only as separate major and minor bytes. Code that needs a minimum version has to combine the two itself, and can easily get the ordering or the byte sign wrong. Let callers ask the descriptor directly whether either version is at least a given major and minor, with numbers above 127 ordered correctly. Existing getters stay as they are.

The descriptor hands out the structural accessor map version and the schema version as raw parts. getSamMinorVersion and getSchemaMinor each return a byte, and the major parts are separate byte getters. Nothing here relates the two parts to each other, so the question a caller most likely has, whether this device is new enough for some feature, has to be answered outside the class. There are two traps in that. The minor part only counts when the majors are equal, and a Java byte is signed, so a version number above 127 comes back negative.

Two examples show the effect. For a device whose accessor map is at 3.10 and a requirement of 2.12, the present getters give 3 and 10, and a caller who checks each part on its own finds 10 below 12 and wrongly rejects the device. With isSamVersionAtLeast(2, 12) the majors differ, 3 is greater than 2, and the answer is true. For a schema at 1.200, getSchemaMinor returns -56, which compares as less than 5. With isSchemaVersionAtLeast(1, 5) the byte is masked to 200 and the answer is true.

I want one question per version pair, placed beside the getters it depends on, with a single private helper holding the ordering rule so the two cannot drift apart. The new methods have to be concrete. Another abstract method would break every existing subclass, while these can be answered entirely from getters that subclasses already implement. Widening the getters to int would fix the sign but change signatures that implementers and callers rely on, so they stay as bytes. The required version is taken as int, so a caller can write 200 without a cast. I mask with 0xFF rather than use Byte.toUnsignedInt, since this is probably built for Android too, where older platform levels may lack that method.

Reading the bytes as unsigned is my inference: a negative version number makes no sense, so it is probably what the device means, but it is worth confirming against the device side. The javadoc states the range so the choice is plain. A required number outside 0 to 255 needs no special handling: a required major of 256 is simply never met, and a negative one always is. The callers I know of read things like the product id, Bluetooth name, fitting side and private label, and none of that is touched.

A test should use a small concrete subclass with fixed version bytes. It should pin an exact match as true, a lower minor under the same major as false, a higher major with a lower minor as true, and a lower major with a higher minor as false. One case with (byte) 200 as major and one as minor should guard the unsigned reading. Giving the accessor map and the schema different versions in the same subclass would also catch either method reading the wrong pair.

@@ -64,6 +64,15 @@
   public abstract byte getSamMinorVersion();
 
   /**
+   * Indicates whether the structural accessor map of the device has at least the
+   * given version. The version parts of the device are read as unsigned values
+   * (0 to 255).
+   */
+  public boolean isSamVersionAtLeast(int major, int minor) {
+    return isVersionAtLeast(getSamMajorVersion(), getSamMinorVersion(), major, minor);
+  }
+
+  /**
    * Gets the product version.
    */
   public abstract String getProductVersion();
@@ -77,6 +86,27 @@
    * Gets the minor version of the schema of the device.
    */
   public abstract byte getSchemaMinor();
+
+  /**
+   * Indicates whether the schema of the device has at least the given version.
+   * The version parts of the device are read as unsigned values (0 to 255).
+   */
+  public boolean isSchemaVersionAtLeast(int major, int minor) {
+    return isVersionAtLeast(getSchemaMajor(), getSchemaMinor(), major, minor);
+  }
+
+  /**
+   * Compares a device version with a required one. The minor parts only matter
+   * if the major parts are equal.
+   */
+  private static boolean isVersionAtLeast(byte deviceMajor, byte deviceMinor, int major, int minor) {
+    int unsignedMajor = deviceMajor & 0xFF;
+    int unsignedMinor = deviceMinor & 0xFF;
+    if (unsignedMajor != major) {
+      return unsignedMajor > major;
+    }
+    return unsignedMinor >= minor;
+  }
 
   /**
    * Indicates which version of transactionality concept the device implements.
